When a slide is set to open in-app (open type 0) but the activity chosen for the current key is not packaged in the app, the tap only prints a stack trace and nothing opens. The slide's link is lost, even when one is present. Users tap a banner and get no response.

In that case, a slide that carries a link should still open it, in whatever outside app handles it, the same way slides of the other open types do. A slide without a link should keep today's behaviour. Slides of other open types should not change at all.

Today `onClick` reports the click statistic and reads `slide.getLinkUrl()`. It then splits on `slide.getOpenType()`. For type 0 it chooses a class path from `NafCommonSdk.getKey()`, loads it with `Class.forName`, and starts it. A non-empty url is passed as the "bundle_url" extra. If the class cannot be loaded, the `ClassNotFoundException` catch only calls `e.printStackTrace()`. The comment there says so plainly: no page opens. For every other open type, the else branch builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it. Any exception from `startActivity` is swallowed.

The gap is that a type-0 slide depends entirely on the matching activity being in the build. The class names are chosen per key and loaded by reflection, so a missing one is not caught at compile time. At runtime it only shows up as a stack trace. A slide that has a perfectly usable link then does nothing, even though the file already knows how to open a link externally.

The fix I want reuses the existing external path instead of writing a second copy of it. I will move the body of the else branch into a private helper, `openExternal(String url)`. It keeps the same three intent lines and the same silent catch around `startActivity`, and the comment about ignored failures moves with it. The else branch then calls the helper. The `ClassNotFoundException` catch keeps its `printStackTrace()` and then calls the same helper when the url is not empty. The helper goes between the constructor and `onClick`. It is private, so nothing outside relies on it, and the constructor the fragment calls as `new SlideClickListener(this, slide)` stays as it is.

Another option is a second `Class.forName` attempt with the default class path, "cn.mj.sdk.ui.ActicitySide", before giving up. The default may be just as absent as the key-specific one, so that only moves the problem. The outside viewer is the one fallback the listener already trusts for every non-zero open type. I also considered catching more broadly around the in-app start. That would change which failures are silent today, which the task does not ask for. So the catch stays limited to `ClassNotFoundException`.

The empty-url check in the fallback matters. In the in-app branch a missing link is normal: the intent is simply started without the extra. Pushing an empty or null url into `ACTION_VIEW` would either give an intent with nowhere useful to go or, for null, fail inside `Uri.parse`. So `TextUtils.isEmpty(url)` guards the fallback, matching the check already used for the extra. In that case behaviour stays exactly as today: a stack trace and nothing else. I deliberately leave the non-zero branch unguarded. It calls the helper with whatever url it had before, so its behaviour, including the case of a null link, is untouched.

Two examples. Take a type-0 slide under key "xy" with link "abc", where the "xy" activity class is absent. Today the click is reported, `Class.forName` throws, a stack trace is printed, and the tap ends there. With the fallback, after the stack trace, `openExternal("abc")` builds an `ACTION_VIEW` intent for that Uri and tries to start it. If no app handles it, the exception is swallowed as the other branch already does. Now take the same slide with an empty link. It still prints the stack trace and stops, now and after the change. A slide with open type 1 goes through the helper and behaves identically to before.

Some comments become wrong and need updating. The header comment describes only the two branches, so it needs one more sentence about the fallback for a missing in-app class. The comment above `Class.forName` says no page opens when the class is missing. That is now true only when the link is empty, so it should say a non-empty link falls back to the external path.

A test should pin down the three cases. A type-0 slide whose resolved class is missing and whose link is non-empty should end in an `ACTION_VIEW` start with that Uri as data. The same slide with an empty link should start nothing. A non-zero type should still produce the `ACTION_VIEW` start with its link. The click statistic call should appear exactly once in each case, since it is unchanged and runs before any branching.

@@ -2,6 +2,8 @@
  * Handles a tap on one slide: it first reports a click statistic, then opens the slide's link.
  * Open type 0 starts an in-app activity found by class name and passes a non-empty link as the
  * "bundle_url" extra. Any other open type sends an ACTION_VIEW intent for the link.
+ * If the in-app activity class for open type 0 is missing, a non-empty link is sent as an
+ * ACTION_VIEW intent instead, so the tap is not lost.
  */
 package cn.welrivel.sdk.fragment;
 
@@ -24,6 +26,19 @@
         this.slide = slide;
     }
 
+    // Sends an ACTION_VIEW intent for the link. Any failure to start, such as no app able to
+    // handle the link, is ignored, so such a tap does nothing.
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri contentUri = Uri.parse(url);
+        intent.setData(contentUri);
+        try {
+            fragment.getActivity().startActivity(intent);
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void onClick(View v) {
         ChannelStatistics.getInstance().report("1", "1.4", "宣传图点击");
@@ -43,8 +58,9 @@
                 }else if("hy".equals(NafCommonSdk.getKey())){
                     classPath = "cn.huanyu.sdk.ui.UserCenterActivity";
                 }
-                // The class is loaded by name, so if it is not in the app, only a stack trace is
-                // printed and no page opens.
+                // The class is loaded by name, so if it is not in the app, a stack trace is
+                // printed and a non-empty link falls back to an ACTION_VIEW intent; with an
+                // empty link no page opens.
                 Class<?> clz = Class.forName(classPath);
                 Intent intent = new Intent(fragment.getActivity(), clz);
                 if (!TextUtils.isEmpty(url)) {
@@ -53,18 +69,14 @@
                 fragment.getActivity().startActivity(intent);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                // The in-app page is not packaged, so a link that is present still opens in an
+                // outside app rather than the tap being lost.
+                if (!TextUtils.isEmpty(url)) {
+                    openExternal(url);
+                }
             }
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri contentUri = Uri.parse(url);
-            intent.setData(contentUri);
-            // Any failure to start, such as no app able to handle the link, is ignored, so such a
-            // tap does nothing.
-            try {
-                fragment.getActivity().startActivity(intent);
-            } catch (Exception e) {
-
-            }
+            openExternal(url);
         }
     }
 }
